When the carousel's slides are replaced, it can land on a different slide from the one the user was looking at. The blurred background behind it can also keep showing a picture that no longer matches. A slow blur for a slide already scrolled past can overwrite the right one too. After new data arrives, the carousel should stay on the slide that was selected if it still exists, and otherwise at the same place in the list. The background should always belong to the selected slide, including when the outer layout is supplied after a page was selected.

The carousel pretends to be endless by giving the pager a huge position range and mapping each position to a slide by modulo. That works as long as the number of slides stays fixed. The trouble starts in loadPresenterData, which takes the pager's current item, reduces it modulo the new realCount and adds a multiple of realCount near the middle of the range. The current item was reached under the old count, so reducing it by the new one gives an index unrelated to the slide on screen.

A concrete case shows it. With three slides A, B, C, the first load puts the pager on Integer.MAX_VALUE / 2 / 3 * 3, which is 1073741823, slide A. Now D is added at the end. The present expression computes 1073741823 % 4, which is 3, and adds 1073741820, so the pager is asked for 1073741823 again. Under four slides that position is D. The user was looking at A and is now on D, although A has not moved.

The background makes it worse. The blur is requested only in onPageSelected, and ViewPager does not report a selection when it is asked for the item it already has. In the example above the requested position equals the current one, so nothing is selected and A's blur stays behind D. The same happens without any change of count: if A, B, C becomes three entirely new slides while the pager sits on 1073741823, the position is unchanged and the old blur remains.

The third fault is in the blur callback. It compares the delivered URL with pictureUrl, but pictureUrl is the very URL that target was created for. The check therefore says nothing about what is selected by the time the result comes in. If the user moves from A to B and B's blur finishes first, A's late result still passes and paints over B.

All three share one cause: the fragment never records which slide is selected. It only has a position, and a position means something only together with a count. So I want to remember the selected slide itself, as its picture URL plus its index, and let both the reload and the callback consult that. The picture URL is the identity I can rely on here, because the selection handler already reads it from findSlide. Comparing bean instances would probably fail, since a refresh most likely delivers new objects.

A narrower option is to keep the modulo but use the previous count. That would fix appending, yet not inserting: if X is put in front of A, index 0 is X and the user is moved off A. Looking the picture up in the new list handles both. In the appended case the lookup gives index 0, the target becomes 1073741820, and the pager lands on A. In the case X, A, B, C it gives index 1, so 1073741821, again A.

Two edge cases need a rule. Two slides may share a picture, so a plain first-match search could pull the user to an earlier twin; I check the old index first and search only if it no longer matches. And the selected slide may be gone. Then I keep the old index, capped at the last slide, so a user on index 2 of three stays on index 2 of three new slides, and lands on index 1 if only two remain. For an unchanged count that agrees with what the modulo gives today.

Before anything is selected there is no picture to look up, and there I keep the pager's current item modulo realCount, so the first load still goes from item 0 to 1073741823 for three slides. The lookup has to run before notifyDataSetChanged, because the pager may react to the notification by moving and reporting a selection, which would overwrite the memory I am about to use. currentPosition itself is still read after the notification, as now.

After the jump I compare the target with currentPosition. If they differ, the pager reports the selection itself and the listener does the work. If they are equal, I run the same selection step directly, so a reload on an unchanged position still picks up the new picture. I also set the indicator to the retained index with offset 0, because replacing A, B, C by X, A leaves the pager on 1073741823 while A moves from index 0 to index 1, and no scroll need follow to tell the indicator.

Running the selection step on every such reload would blur the same picture again when a refresh brings identical data. So I remember which URL the last painted background belongs to and skip the request when it matches. This is safe because the URL is recorded only when a blur has actually been delivered; a failed load leaves it untouched and selecting the slide again retries. It also means that swiping between copies of a single slide no longer requests the same blur repeatedly.

The skip and the stale check have to work together. Suppose A is painted, the user goes to B and returns to A before B's blur is ready. No new request is made for A, since A is still on screen, and when B arrives it is dropped because the selected picture is A. Without the second condition in the callback, the skip would leave B's background behind A for good, so neither half should go in alone.

The order of setCarouselLayout also matters today: the callback calls carouselLayout directly, so a blur that completes before the layout is set fails on a null reference. CarouselHolder sets the layout straight after creating the fragment, so that caller is fine and sees no difference in the usual order. Since I keep the last blurred drawable anyway, handing it to a layout that arrives later costs little and removes the ordering rule. The fragment then holds a reference to the drawable that the layout is using too, which I accept.

Emptiness deserves care. setSlides clears slideList at once, and a selection arriving on an empty list would take position % 0 and throw an ArithmeticException. The selection step returns early there instead. On an empty load I neither search nor move the pager, and I leave the remembered slide in place, so that if data comes back with the same picture the carousel returns to it. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the retained slide: A, B, C on A, reloaded as A, B, C, D, ends on 1073741820 with A's background, and as X, A, B, C ends on 1073741821. They should also cover a removed slide, duplicate pictures, and a full replacement at an unchanged position, which must request a new blur. For the callback, delivering B's result and then A's while B is selected must leave B painted. Finally, setting the layout after a blur has completed must paint it at once.

@@ -3,8 +3,10 @@
  * and paints a blurred copy of the selected picture onto an outer GameHomeImageCarouselLayout.
  * setSlides replaces slideList and marks the page visible. loadPresenterData gives the real count
  * to the indicator and adapter, then jumps the pager to the middle of a large position range. Page
- * positions map back to slides by modulo. setCarouselLayout must be called before a page is
- * selected, because the selection listener writes to carouselLayout.
+ * positions map back to slides by modulo. The selected slide is remembered by its picture, so a
+ * reload stays on that slide when it is still in the list, and otherwise at the same index. Only
+ * the blur of the selected picture is ever painted. setCarouselLayout may be called at any time;
+ * a layout that arrives late gets the latest background.
  */
 package case_.try_.while_.final_.home;
 
@@ -46,7 +48,7 @@
     public static final int PAGE_LIMIT = 5;
 
     /**
-     * 显示轮播背景的布局
+     * 显示轮播背景的布局，设置之前为 null
      */
     public GameHomeImageCarouselLayout carouselLayout;
 
@@ -79,15 +81,87 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * 当前选中的数据下标
+     */
+    private int selectedIndex = 0;
+    /**
+     * 当前选中数据的图片地址，还没有选中过时为 null
+     */
+    private String selectedPictureUrl;
+    /**
+     * 最近一次显示的模糊背景
+     */
+    private Drawable backgroundDrawable;
+    /**
+     * 最近一次显示的模糊背景对应的图片地址
+     */
+    private String backgroundPictureUrl;
+
     public void setCarouselLayout(GameHomeImageCarouselLayout carouselLayout) {
         this.carouselLayout = carouselLayout;
+        // A layout that arrives after a blur has finished still gets that background.
+        if (carouselLayout != null && backgroundDrawable != null) {
+            carouselLayout.setCarouselBackground(backgroundDrawable);
+        }
     }
 
     public void setSlides(List<GameHomeAppFindSlideDataBean> slides) {
+        // The remembered selection is kept here; loadPresenterData looks it up in the new slides.
         slideList.clear();
         // slides must be non-null, since addAll throws on null.
         slideList.addAll(slides);
         markVisible();
+    }
+
+    /**
+     * 记录选中的数据，并更新模糊背景
+     */
+    private void selectCarouselSlide(int position) {
+        // An empty list has no slide to select, and the modulo below would divide by zero.
+        if (slideList.isEmpty()) {
+            return;
+        }
+        // Maps the page to a slide by modulo the list size, so page 10 with 4 slides picks
+        // slide 2.
+        selectedIndex = position % slideList.size();
+        selectedPictureUrl = slideList.get(selectedIndex).findSlide.pictureUrl;
+        loadCarouselBackground(selectedPictureUrl);
+    }
+
+    /**
+     * 加载图片并模糊，作为轮播背景
+     */
+    private void loadCarouselBackground(String pictureUrl) {
+        // The background on screen already belongs to this picture.
+        if (backgroundPictureUrl != null && backgroundPictureUrl.equals(pictureUrl)) {
+            return;
+        }
+        new ImageLoader.ImageRequestBuilder2()
+                .context(activity)
+                .load(pictureUrl)
+                .transform(new BlurTransformation(pictureUrl, 0.1f, 30, 0))
+                .target(new ReadyTarget() {
+                    @Override
+                    public void onReady(int tag, String imageUrl, Drawable resource) {
+                        // Applies the blurred drawable only when the callback's URL matches the
+                        // URL this target was created for and that picture is still selected, so
+                        // a slow blur cannot replace the background of a later slide.
+                        if (pictureUrl.equals(imageUrl) && pictureUrl.equals(selectedPictureUrl)) {
+                            showCarouselBackground(pictureUrl, resource);
+                        }
+                    }
+                }.setFileName(pictureUrl))
+                .start();
+    }
+
+    private void showCarouselBackground(String pictureUrl, Drawable background) {
+        backgroundPictureUrl = pictureUrl;
+        backgroundDrawable = background;
+        // Without a layout the drawable waits for setCarouselLayout.
+        if (carouselLayout != null) {
+            carouselLayout.setCarouselBackground(background);
+        }
     }
 
     @Override
@@ -166,24 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to a slide by modulo the list size, so page 10 with 4 slides picks
-                // slide 2.
-                String pictureUrl = slideList.get(position % slideList.size()).findSlide.pictureUrl;
-                new ImageLoader.ImageRequestBuilder2()
-                        .context(activity)
-                        .load(pictureUrl)
-                        .transform(new BlurTransformation(pictureUrl, 0.1f, 30, 0))
-                        .target(new ReadyTarget() {
-                            @Override
-                            public void onReady(int tag, String imageUrl, Drawable resource) {
-                                // Applies the blurred drawable only when the callback's URL
-                                // matches the URL this target was created for.
-                                if (pictureUrl.equals(imageUrl)) {
-                                    carouselLayout.setCarouselBackground(resource);
-                                }
-                            }
-                        }.setFileName(pictureUrl))
-                        .start();
+                selectCarouselSlide(position);
             }
         });
     }
@@ -193,6 +250,9 @@
         // realCount must follow slideList so the indicator, the adapter and the modulo mapping
         // agree.
         realCount = slideList.size();
+        // Looked up before the adapter is notified, because the pager may move and report another
+        // selection while it handles the notification.
+        int retainedIndex = realCount > 0 ? findRetainedSlideIndex() : 0;
         carouselIndicator.setPageCount(realCount);
         carouselAdapter.setRealCount(realCount);
         // 数据更新需要调用通知
@@ -200,15 +260,51 @@
         // Keeps up to PAGE_LIMIT pages on each side alive, so the visible scaled neighbours stay
         // built.
         carouselPager.setOffscreenPageLimit(PAGE_LIMIT);
-        // 无限轮播：跳到中间位置，保持当前页
+        // 无限轮播：跳到中间位置，保持当前选中的那一张
         currentPosition = carouselPager.getCurrentItem();
         if (realCount > 0) {
-            // With realCount 3 and current item 0, Integer.MAX_VALUE / 2 / 3 * 3 = 1073741823, so
-            // the pager lands without animation on 1073741823, which is slide 0 again, with about
-            // a billion pages available in each direction.
-            carouselPager.setCurrentItem(
-                    currentPosition % realCount + Integer.MAX_VALUE / 2 / realCount * realCount,
-                    false);
-        }
+            int targetPosition = toPagerPosition(retainedIndex);
+            carouselPager.setCurrentItem(targetPosition, false);
+            carouselIndicator.setPosition(retainedIndex, 0f);
+            if (targetPosition == currentPosition) {
+                // The pager reports no selection for the position it is already on, although the
+                // slide behind that position may have changed.
+                selectCarouselSlide(targetPosition);
+            }
+        }
+    }
+
+    /**
+     * 数据更新后应该停在哪一张，只能在 realCount 大于 0 时调用
+     */
+    private int findRetainedSlideIndex() {
+        if (selectedPictureUrl == null) {
+            // Nothing has been selected yet, so the pager's own position decides.
+            return carouselPager.getCurrentItem() % realCount;
+        }
+        // Slides may share a picture, so the old index wins while it still matches.
+        if (selectedIndex < realCount && isSelectedPicture(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < realCount; i++) {
+            if (isSelectedPicture(i)) {
+                return i;
+            }
+        }
+        // The slide is gone: stay at the same index, or on the last slide of a shorter list.
+        return Math.min(selectedIndex, realCount - 1);
+    }
+
+    private boolean isSelectedPicture(int index) {
+        return selectedPictureUrl.equals(slideList.get(index).findSlide.pictureUrl);
+    }
+
+    /**
+     * 数据下标对应的中间位置
+     */
+    private int toPagerPosition(int slideIndex) {
+        // With realCount 3 and index 0, Integer.MAX_VALUE / 2 / 3 * 3 = 1073741823, which maps
+        // back to slide 0 and leaves about a billion pages available in each direction.
+        return slideIndex + Integer.MAX_VALUE / 2 / realCount * realCount;
     }
 }
